In the product class menu, the fixed "my focus" row at the top only sets its title when it is bound. When the list hands it a view that last showed a class row, that view keeps the other row's second-level classes, their visibility and their tap handler. With "my focus" selected, which is how the screen starts, the row can show another category's subclasses. Tapping one reports that category's position to the screen. The "my focus" row should never show a nested list or report nested taps, however its view was reused.

The adapter puts one extra row in front of the product classes. getCount returns the list size plus one, and position 0 is the "my focus" entry. Every later position n shows getList().get(n-1). Views are recycled through ProductClassHolder, and each holder keeps three references: the container, the nested HHAtMostListView and the title.

For a class row, getView builds a fresh ProductTwoClassAdapter, sets it on the nested list, makes the list VISIBLE or GONE depending on whether the row is selectedPosition, and sets a new SubTypeClickListener that holds the row's position, the nested adapter and the row view. For position 0 it only calls setText on the title. The comment above that branch says so directly: the nested list's adapter, visibility and item listener keep whatever the reused view last had.

That is the bug. A ListView does not reserve a view for position 0. Any view in its scrap can be handed to it, and any view can end up there after notifyDataSetChanged, which setSelectedPosition triggers. If that view last displayed a class row, its nested list still holds that row's adapter and listener, and it is still VISIBLE if that row was the selected one.

Whether that shows depends on the container. The shared tail of getView treats row 0 like any other row. When selectedPosition is 0, the container is made VISIBLE and the title gets a transparent background. The nested list probably sits inside the container, given how the layout is used. So whenever "my focus" is the selected row, and it is at start-up, since selectedPosition begins at 0, any stale nested list in row 0's view is on screen.

Here is a concrete case under the present lines. The screen calls setSelectedPosition(3). Row 3 binds with its nested list VISIBLE, holding the adapter built from getList().get(2).getTwoClassList() and a SubTypeClickListener with position 3. Later the screen calls setSelectedPosition(0), and the view that last showed row 3 is handed to position 0. Row 0's bind sets the title to my_focus and nothing else. The tail sees selectedPosition == position and expandedPosition (-1) != 0, so the container becomes VISIBLE. The result is a "my focus" header with row 3's subclasses listed under it. A tap on the second entry calls listener.onAdapterViewClick with row 3's nested adapter, outer position 3 and inner position 1. The screen then acts as if the user had picked a subclass of the third category, while "my focus" is highlighted.

A quieter case exists too. Say row 5 was bound while not selected, so its nested list is GONE, but it still has an adapter and a listener holding position 5. If that view goes to row 0, nothing is drawn wrongly. But the view keeps a full adapter for a row it no longer shows, and a SubTypeClickListener pointing at that row and its old itemView. That state is only one visibility change away from showing.

The wanted state for row 0 is simple: it has no second-level classes. Its nested list should have no adapter, no item click listener and GONE visibility on every bind, whatever the view carried before. Setting all three each time makes row 0's display depend only on its own position and on selectedPosition, which is what the class rows already do for themselves.

I plan to move the class-row handling of the nested list into one private method, bindSubList, and write its counterpart for row 0, clearSubList. Both branches then visibly set the same three properties, adapter, visibility and item click listener, so the next person who touches one branch can see what the other must match. clearSubList drops the listener first, then sets the adapter to null, then hides the list. The order does not matter for correctness, but clearing the listener first means no callback can ever see the row-0 view with a half-cleared list. AbsListView accepts a null adapter, and the view already calls setAdapter and setOnItemClickListener in the same way, so no new API comes in.

The code also suggests another route: report two view types, so the "my focus" view is only ever recycled into position 0 and never meets a class-row binding. I am not taking it. The row uses the same layout and holder as every other row, so a separate pool would keep extra views alive for one row. BaseListAdapter may already say something about view types that would have to be checked first. And the row-0 bind would still rely on the view arriving clean instead of saying what the nested list should look like. Resetting the state on bind holds with either recycling scheme, and it keeps the change inside getView and two small helpers.

The shared tail that sets the container and title background stays as it is. The three cases in its comment (selected and expanded, selected only, any other row) still describe it, and expandedPosition is still never changed. The class rows keep their exact behaviour as well. bindSubList builds the same ProductTwoClassAdapter from productClassInfo.getTwoClassList(), shows the list only when selectedPosition == position, and sets a SubTypeClickListener with the same position, adapter and convertView. The example comment about selectedPosition 3 moves into bindSubList with the code it describes. The comment above the row-0 branch currently says the nested state is kept from the reused view, which stops being true, so it is rewritten to say the list is cleared. I also extend the class comment: row 0 never has a nested list and clears one it inherits.

For callers, the visible difference is only the one asked for. The activity that passes its lambda as AdapterItemListener no longer gets onAdapterViewClick calls while "my focus" is displayed with leftover subclasses, because row 0's list has no listener and no items to tap. setSelectedPosition keeps its signature and behaviour. Class rows report the same outer position, inner position, view and item view as before.

Edge cases. With an empty product list, getCount is 1 and only row 0 is bound; clearing a nested list that was never set up is harmless. A freshly inflated view at position 0 ends in the same state as a reused one, so first-time and recycled binds agree. If a class has a null two-class list, behaviour is whatever ProductTwoClassAdapter does with it today, since that call is only moved.

A test should bind position 3 with selectedPosition 3, keep the returned view, then call setSelectedPosition(0) and bind position 0 with that same view as convertView. It should check that the nested list is GONE and its adapter is null. It should also check that performItemClick on the nested list does not reach the AdapterItemListener. A second test should bind row 3 afresh after row 0 and check that its nested list gets a new adapter and reports outer position 3 again.

@@ -3,7 +3,9 @@
  * top-level class with a nested list of its second-level classes. getCount adds one for that
  * entry, so row n shows list item n-1. Only the row at selectedPosition opens its nested list, and
  * setSelectedPosition changes that row and redraws. Taps inside a nested list go to the listener
- * with the nested adapter, outer position, inner position, tapped view and outer row.
+ * with the nested adapter, outer position, inner position, tapped view and outer row. Row 0 never
+ * has a nested list: each bind of it empties and hides the list and drops its tap listener, so a
+ * reused view carries nothing over from a class row.
  */
 package com.example.zhongyu.news.adapter;
 
@@ -73,27 +75,15 @@
         } else {
             productHolder = (ProductClassHolder) convertView.getTag();
         }
-        // Row 0 sets only the title. The nested list's adapter, visibility and item listener keep
-        // whatever the reused view last had.
+        // Row 0 sets its title and clears the nested list, so a view reused from a class row shows
+        // none of that row's classes and reports no taps with that row's position.
         if (position == 0) {//第一条是我关注的
             productHolder.titleView.setText(context.getResources().getString(R.string.my_focus));
-
+            clearSubList(productHolder);
         } else {
             ProductClassInfo productClassInfo= getList().get(position-1);
             productHolder.titleView.setText(productClassInfo.getProductClassName());
-            // A new nested adapter is built on each bind, so any selection set on it lasts only
-            // until this row is bound again.
-            final ProductTwoClassAdapter productTwoClassAdapter = new ProductTwoClassAdapter(context, productClassInfo.getTwoClassList());
-            productHolder.subListView.setAdapter(productTwoClassAdapter);
-            if(selectedPosition == position){
-                productHolder.subListView.setVisibility(View.VISIBLE);
-            }else{
-                productHolder.subListView.setVisibility(View.GONE);
-            }
-            // Example: with selectedPosition 3, row 3 shows the nested list of getList().get(2),
-            // and a tap there reports outer position 3.
-            SubTypeClickListener subTypeClickListener = new SubTypeClickListener(position,productTwoClassAdapter,convertView);
-            productHolder.subListView.setOnItemClickListener(subTypeClickListener);
+            bindSubList(productHolder, position, productClassInfo, convertView);
         }
 
 
@@ -116,6 +106,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Row 0 has no second-level classes. Its nested list loses the tap listener and adapter and is
+     * hidden, whatever the reused view held before.
+     */
+    private void clearSubList(ProductClassHolder productHolder) {
+        productHolder.subListView.setOnItemClickListener(null);
+        productHolder.subListView.setAdapter(null);
+        productHolder.subListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the nested list of a class row: adapter, visibility and tap listener are all replaced,
+     * so nothing from an earlier binding of the view survives.
+     */
+    private void bindSubList(ProductClassHolder productHolder, int position, ProductClassInfo productClassInfo, View convertView) {
+        // A new nested adapter is built on each bind, so any selection set on it lasts only
+        // until this row is bound again.
+        final ProductTwoClassAdapter productTwoClassAdapter = new ProductTwoClassAdapter(context, productClassInfo.getTwoClassList());
+        productHolder.subListView.setAdapter(productTwoClassAdapter);
+        if(selectedPosition == position){
+            productHolder.subListView.setVisibility(View.VISIBLE);
+        }else{
+            productHolder.subListView.setVisibility(View.GONE);
+        }
+        // Example: with selectedPosition 3, row 3 shows the nested list of getList().get(2),
+        // and a tap there reports outer position 3.
+        SubTypeClickListener subTypeClickListener = new SubTypeClickListener(position,productTwoClassAdapter,convertView);
+        productHolder.subListView.setOnItemClickListener(subTypeClickListener);
     }
 
     class ProductClassHolder {
